While a song downloads for the recording screen, every progress callback is passed on to the screen and logged, even when the percentage is the same as a moment before. A large file can therefore produce long runs of identical updates that show the user nothing new. Repeated progress for the same download should be thinned out, and the log with it. A new percentage must still arrive at once, a slow download must still refresh about twice a second, and start, stop, wait, error, delete, finish and success must always get through, with progress resuming immediately after them.

The listener is a thin relay. Each callback I am touching calls activity.sendDownloadMessage with the task and a flag, and only onSuccess sets that flag to true. That is right for state changes, which are rare and each mean something. Progress is different: onProgressUpdate relays with no condition at all, so the number of messages is set by how often the download layer calls back and not by how much the progress has moved.

The comment below that call says that the logged percentage is the first entry of the progress array, an Integer. A percentage has about a hundred useful steps, while a download of several megabytes read in small chunks probably calls back far more often. Most of those calls then repeat the previous figure. Each one still costs a message to the screen and a log line, and that is the waste I want to remove.

The simplest rule would be to relay only when the percentage changes. I don't think it is quite enough. The task also carries byte counts, which the log line reads, and the screen may well read them too; that still has to be checked in sendDownloadMessage and whatever consumes it. On a slow connection one percent can last many seconds, and a strict rule would freeze any such display. So I pair the percentage with a time limit: a repeated figure is held back only while less than 500 milliseconds have passed since the last update that went through.

A purely time-based limit would be the other obvious choice, but it would delay real movement. On a fast download the jump from 60 to 61 could be dropped because 60 had just gone out. With the combined rule a changed percentage never waits, and the clock matters only for repeats.

Take one task reporting 41, 41, 41 and 42 at 0, 100, 200 and 300 milliseconds. Today that gives four messages. With the new check the first 41 passes because nothing is remembered, the next two are held back, and 42 passes because it differs, so two messages go out. Now take a slow task reporting 7 at 0, 200, 400 and 600 milliseconds. Today there are again four messages; afterwards the ones at 0 and 600 go out, the latter because the half second is over. A repeat at exactly 500 milliseconds also passes, since the comparison is a strict less-than.

State changes need more care than progress does. Suppose a download is stopped at 41 percent and started again straight away, and its first progress callback is 41 once more. If the listener still remembered 41, that update would be held back and the screen might go on showing whatever the start event put there. So every forwarded event other than progress goes through forwardStateChange, which forgets the remembered task before it sends the message. The first progress after any of those events then always passes. The flag values stay as they are: true from onSuccess and false from the rest. The reports to reportSongDownload in onSuccess and onError are untouched and still follow the message.

The remembered state is one task, one percentage and one timestamp. I considered a map with an entry per task, but it would need cleaning up and would depend on how DownloadTask defines equality. Comparing the reference with == avoids both. If two downloads interleave, each callback looks like a change of task and passes, so the worst outcome is today's behaviour for that stretch and never a lost update. Clearing the reference on state changes also means that the listener doesn't hold on to a finished task.

Some inputs can't be compared. A null task, a null progress array or an empty one gets a plain yes from the check, so the message is sent just as now, and the code after it sees exactly what it sees today. A null first entry also passes, because the check treats only a non-null, equal percentage as a repeat. I compare with equals and not ==, since two boxed Integer objects with the same value need not be the same object.

Progress probably arrives on a download thread while a stop or delete may start from the user interface, so the remembered fields are read and written under the listener's own lock. I call sendDownloadMessage outside that lock, to avoid holding it during work in the activity. A progress call can still slip in between the clearing and the sending of a state message; a repeat after it would then be held back, but for less than half a second. For the clock I use System.nanoTime, because a wall clock can jump when the device time is corrected.

MvRecordActivity creates the listener by passing itself to the constructor, and that keeps working as it is. A test should pin down that a repeat within the interval sends nothing, that a changed percentage is sent at once, that a repeat after the interval is sent, that the same percentage passes again after a stop or start, that two alternating tasks both get through, and that a null task is still relayed. The header comment says that progress updates are logged with their byte counts, which will hold only for those that pass, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Download listener that forwards each download event except onAdd to the recording screen through
  * sendDownloadMessage. Only onSuccess passes true; every other event, including onFinish and
- * onError, passes false. Successes and errors are also reported with the song and the download
- * type when a song is loaded, and progress updates are logged with their byte counts.
+ * onError, passes false. The one exception is a progress update that repeats the last percentage of
+ * the same task within a short interval: it is held back. Successes and errors are also reported
+ * with the song and the download type when a song is loaded, and the progress updates that are
+ * forwarded are logged with their byte counts.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -10,11 +12,22 @@
 import com.iflytek.ichang.download.manager.DownloadListener;
 import com.iflytek.ichang.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 下载任务管理
  */
 final class MvRecordDownloadListener implements DownloadListener {
+    // Longest time a repeated percentage is held back; after it the update goes through anyway, so
+    // the byte counts of a slow download stay fresh.
+    private static final long REPEAT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     final MvRecordActivity activity;
+
+    // The last forwarded progress update, guarded by this. The task is null when there is none.
+    private DownloadTask lastProgressTask;
+    private Integer lastPercent;
+    private long lastProgressNanos;
 
     MvRecordDownloadListener(MvRecordActivity activity) {
         this.activity = activity;
@@ -27,27 +40,27 @@
 
     @Override
     public void onStart(DownloadTask task) {
-        activity.sendDownloadMessage(task, false);
+        forwardStateChange(task, false);
     }
 
     @Override
     public void onStop(DownloadTask task) {
-        activity.sendDownloadMessage(task, false);
+        forwardStateChange(task, false);
     }
 
     @Override
     public void onCancelled(DownloadTask task) {
-        activity.sendDownloadMessage(task, false);
+        forwardStateChange(task, false);
     }
 
     @Override
     public void onFinish(DownloadTask task) {
-        activity.sendDownloadMessage(task, false);
+        forwardStateChange(task, false);
     }
 
     @Override
     public void onError(DownloadTask task, int errorCode) {
-        activity.sendDownloadMessage(task, false);
+        forwardStateChange(task, false);
 
         // The report needs the song object; with no song loaded, the failure is only forwarded,
         // not reported.
@@ -58,11 +71,15 @@
 
     @Override
     public void onDelete(DownloadTask task) {
-        activity.sendDownloadMessage(task, false);
+        forwardStateChange(task, false);
     }
 
     @Override
     public void onProgressUpdate(DownloadTask task, Integer[] progress) {
+        // An update that is held back is neither sent nor logged.
+        if (!shouldForwardProgress(task, progress)) {
+            return;
+        }
         activity.sendDownloadMessage(task, false);
 
         // The log line reads the task's byte counts, so it is written only for a non-null task;
@@ -74,16 +91,47 @@
 
     @Override
     public void onWaited(DownloadTask task) {
-        activity.sendDownloadMessage(task, false);
+        forwardStateChange(task, false);
     }
 
     @Override
     public void onSuccess(DownloadTask task) {
-        activity.sendDownloadMessage(task, true);
+        forwardStateChange(task, true);
 
         if (activity.song != null) {
             activity.reportSongDownload(activity.song, "success", activity.downloadType);
         }
     }
 
+    /**
+     * Forwards an event other than progress. The remembered progress is dropped first, so the next
+     * progress update goes through even if its percentage has not moved.
+     */
+    private void forwardStateChange(DownloadTask task, boolean success) {
+        synchronized (this) {
+            lastProgressTask = null;
+        }
+        activity.sendDownloadMessage(task, success);
+    }
+
+    /**
+     * Decides whether a progress update is worth forwarding, and remembers it if so. An update
+     * without a task or a percentage cannot be compared and always goes through.
+     */
+    private synchronized boolean shouldForwardProgress(DownloadTask task, Integer[] progress) {
+        if (task == null || progress == null || progress.length == 0) {
+            return true;
+        }
+        Integer percent = progress[0];
+        long now = System.nanoTime();
+        if (task == lastProgressTask && percent != null && percent.equals(lastPercent)
+                && now - lastProgressNanos < REPEAT_INTERVAL_NANOS) {
+            return false;
+        }
+        lastProgressTask = task;
+        lastPercent = percent;
+        lastProgressNanos = now;
+        return true;
+    }
+
 }
